A list built on this base always sends its first page request from initView. For pages that sit in a pager or tab, that means every page fetches at once, even ones the user may never open. Subclasses need a way to keep the first request back and start it later, once, without duplicating the existing refresh logic or double-loading.

Today initView binds the views, applies the title, shadow and empty-text hooks, calls hideLoadingPanel and showNextStep, and then unconditionally calls handleLoadingError. That sends a request for the current pageIndex, which is 0 on a fresh fragment, with getPageSize(), which is 10 unless overridden. No hook lets a subclass postpone this. A subclass could override initView, but it would have to repeat all the view binding just to leave out the last call. It could also return null from fetchPage during setup, but then it has to track when to stop returning null, and that conflates "no request for this list" with "not yet".

I want an overridable isLoadOnInit() that defaults to true and gates the call in initView. I also want a loadFirstPage() that a deferred subclass calls when the page should actually load. loadFirstPage delegates to refresh(), so it resets pageIndex to 0 and goes through handleLoadingError like any other request, with no second request path. To make it fire only once, a protected firstPageRequested flag sits with the other state fields. handleLoadingError sets the flag itself rather than loadFirstPage. That way a refresh or load-more issued by a subclass also counts, and a later loadFirstPage cannot reload a list the user has already started paging through.

The edge cases are about timing. If loadFirstPage runs before initView, the view fields are still null. In that case the presenter's showLoading would reach swipeRefreshLayout.isRefreshing() and fail. So loadFirstPage returns early while swipeRefreshLayout is null, and it does not mark anything, so a call after initView still works. If fetchPage returns null, handleLoadingError still sets the flag. "Requested" then means the base asked for it, which matches how a null Observable is already treated as "skip". The class comment at the top says handleLoadingError sends the first request. It now needs to mention the opt-out.

Defaults do not change. With isLoadOnInit left alone, initView still ends with handleLoadingError, so a new fragment requests fetchPage(0, 10) exactly as before. The only extra effect is that firstPageRequested becomes true. If a subclass overrides isLoadOnInit to return false, initView sends nothing. The first loadFirstPage() then sets pageIndex to 0 and requests fetchPage(0, 10), and a second loadFirstPage() does nothing. Existing subclasses that call refresh() and handleLoadingError() directly keep working, since neither method changes its signature or behaviour apart from setting the flag.

A test should cover four cases. With the default, the first request still happens during initView. With the override, no request happens until loadFirstPage, and exactly one happens after it. Calling loadFirstPage before the view exists is a no-op that leaves it usable. Calling loadFirstPage after a refresh sends nothing.

@@ -2,7 +2,8 @@
  * Abstract paged-list fragment that binds the shared simple-list layout and leaves adapter setup
  * to subclasses through hideLoadingPanel. initView applies the title, shadow and empty-text hooks.
  * It then calls hideLoadingPanel and showNextStep, then handleLoadingError, which sends the first
- * request. pageIndex is protected, so subclasses set it before calling handleLoadingError: 0 to
+ * request, unless isLoadOnInit returns false; such subclasses call loadFirstPage later instead.
+ * pageIndex is protected, so subclasses set it before calling handleLoadingError: 0 to
  * refresh, or the dataList size to load more.
  */
 package com.lorvario.router.base.list;
@@ -35,6 +36,8 @@
     protected List<T> dataList = new ArrayList<>();
     // 分页起始位置
     protected int pageIndex = 0;
+    // Whether handleLoadingError has been called at least once.
+    protected boolean firstPageRequested = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -79,11 +82,34 @@
         // 初始化适配器
         hideLoadingPanel();
         showNextStep();
-        // Sends the first request with the current pageIndex, 0 on a fresh fragment.
-        handleLoadingError();
+        // Sends the first request with the current pageIndex, 0 on a fresh fragment, unless
+        // isLoadOnInit defers it to loadFirstPage.
+        if (isLoadOnInit()) {
+            handleLoadingError();
+        }
+    }
+
+    /**
+     * Whether initView sends the first request. Return false to defer it, for example for a page
+     * inside a ViewPager, and call loadFirstPage once the list should load.
+     */
+    protected boolean isLoadOnInit() {
+        return true;
+    }
+
+    /**
+     * Requests the first page if no request has been sent yet; later calls do nothing. Calls made
+     * before initView are ignored and leave the first page still pending.
+     */
+    protected void loadFirstPage() {
+        if (firstPageRequested || swipeRefreshLayout == null) {
+            return;
+        }
+        refresh();
     }
 
     protected void handleLoadingError() {
+        firstPageRequested = true;
         // A null Observable skips the request; fetchPage is called again to build the subscribed
         // one. onLoadFinished runs right after the hand-off, not when data arrives.
         if (fetchPage(pageIndex, getPageSize()) != null) {
